When several call events arrive close together, the calling screen and the conference sheet do a full refresh for every one of them, even if an earlier refresh has not started yet. The caller label has a related problem: if the front call changes while a contact lookup is running, the late result still goes to the label, so the screen can name the wrong person. Events that arrive while a refresh is waiting should share that refresh, without losing the latest state. A late contact must not be shown once another call is in front.

Both problems come from treating each event on its own. In onStateChanged, type 0 passes a block that calls refreshCallState to runOnUiThread, and the sheet branch passes one that clears and refills its rows. Nothing remembers that such a block is already waiting. onPrimaryCallChanged repeats the type 0 code and calls onStateChanged for the sheet, so a front call change that comes with a state change asks for the same work twice.

The label problem is a race in showPrimaryCaller. It reads Listeners.primaryCall once, starts a lookup for that call, and posts an ActivityRunnable with whatever contact comes back. Suppose call A is in front when the lookup starts, the user swaps to call B, and B's contact arrives first. The label shows B, then A's result arrives and replaces it. Under the present lines the last lookup to finish wins, whichever call it was for.

For the refreshes I want one AtomicBoolean per listener that says whether a refresh is waiting for the main thread. The first event sets it and posts the block, and later events see it set and return. An atomic flag fits because the use of runOnUiThread suggests that events can come from other threads, and compareAndSet lets exactly one of them post. The flag has to be cleared before the refresh body runs. If it were cleared afterwards, an event that arrives halfway through the refresh would be dropped although the calls had already been read.

With three events from a background thread while the main thread is busy, the present code queues three blocks and performs three refreshes. With the flag, the first event queues one block, the other two return, and one refresh runs. This relies on the refresh reading the calls when it runs, not when the event arrives. That is probably true of refreshCallState, and the sheet fills its rows inside the block. For the same reason I move the read of conferenceAdapter into the block, so that a shared refresh uses the adapter the sheet has at that moment. The check for a missing activity stays outside, because the flag must not be set when nothing can be posted.

On the main thread, runOnUiThread runs its block at once, so a lone event there still refreshes synchronously. The flag is cleared before the body, so an event raised by the refresh itself is still served. The one difference is a main thread event that arrives while a block from another thread is waiting: it now relies on that block instead of refreshing immediately. I considered always posting through a Handler, which would also merge bursts on the main thread, but that would delay every refresh there, and callers may depend on the present timing.

For the label, I compare the call that was looked up with Listeners.primaryCall just before showing the contact. The comparison belongs inside the main thread block, since the front call could still change between the callback and that block. In the swap example, A's late result finds B in front and is ignored, while B's contact stays. A counter that accepts only the newest lookup would also work, but it would discard a good contact for the same call whenever a refresh starts a second lookup.

A null primaryCall needs its own decision. If the only call ends before its contact arrives, no other caller can be confused with it, and today the name is still shown. I keep that, so only a different call in front suppresses the result. The new front call should get its own lookup through the refresh that follows the change, which still has to be checked against how Listeners notifies.

CallingActivity builds this listener with itself and calls showPrimaryCaller, and ConferenceCallsListener passes a sheet with type 1; neither needs to change. Tests should pin down that several events before the main thread runs give one refresh, that an event raised during a refresh causes another, and that a sheet without an activity does not block later refreshes. For the label, they should cover a late result after a swap, one for the same call, and one when no call is in front.

@@ -1,5 +1,6 @@
 package listeners
 
+import android.app.Activity
 import android.telecom.Call
 import app.calling.CallHandler
 import app.calling.Listeners
@@ -8,6 +9,7 @@
 import app.helpers.CallStateListener
 import com.sydario.phonedialer.contacts.telephone.callerid.dialerapp.callhistory.callapp.activities.CallingActivity
 import com.sydario.phonedialer.contacts.telephone.callerid.dialerapp.callhistory.callapp.models.ModelForCallingScreen
+import java.util.concurrent.atomic.AtomicBoolean
 import runnables.ActivityRunnable
 
 /**
@@ -19,16 +21,20 @@
 
     constructor(activity: CallingActivity) : this(activity, 0)
 
+    /** True while a refresh waits for the main thread. */
+    private val refreshQueued = AtomicBoolean(false)
+
     override fun onStateChanged() {
         when (type) {
             0 -> {
                 val activity = target as CallingActivity
-                activity.runOnUiThread { activity.refreshCallState() }
+                queueRefresh(activity) { activity.refreshCallState() }
             }
             else -> {
                 val sheet = target as ConferenceBottomSheet
-                val adapter = sheet.conferenceAdapter ?: return
-                sheet.activity?.runOnUiThread {
+                val activity = sheet.activity ?: return
+                queueRefresh(activity) {
+                    val adapter = sheet.conferenceAdapter ?: return@queueRefresh
                     @Suppress("UNCHECKED_CAST")
                     val items = adapter.items as MutableList<Any?>
                     items.clear()
@@ -47,22 +53,36 @@
     }
 
     override fun onPrimaryCallChanged(call: Call) {
-        if (type == 0) {
-            val activity = target as CallingActivity
-            activity.runOnUiThread { activity.refreshCallState() }
-        } else {
-            onStateChanged()
+        onStateChanged()
+    }
+
+    /**
+     * Runs refresh on the main thread. While one waits there, further events add no other: the
+     * waiting one reads the calls when it runs, so it covers them too.
+     */
+    private fun queueRefresh(activity: Activity, refresh: () -> Unit) {
+        if (!refreshQueued.compareAndSet(false, true)) return
+        activity.runOnUiThread {
+            // Cleared first, so that an event during the refresh is not lost.
+            refreshQueued.set(false)
+            refresh()
         }
     }
 
     /**
      * Looks up the contact of the call the screen follows (the call in front) and shows it in the
-     * caller label; CallingActivity.refreshCallState runs it.
+     * caller label, unless another call has come to the front by the time the contact is known;
+     * CallingActivity.refreshCallState runs it.
      */
     fun showPrimaryCaller(activity: CallingActivity) {
         val call = Listeners.primaryCall ?: return
         CallHandler.handleCall(activity.callContactManager, call) { contact: Any? ->
-            activity.runOnUiThread(ActivityRunnable(activity, 22, contact as ModelForCallingScreen))
+            val showContact = ActivityRunnable(activity, 22, contact as ModelForCallingScreen)
+            activity.runOnUiThread {
+                // With no call left in front, the contact still belongs to the call on the screen.
+                val front = Listeners.primaryCall
+                if (front == null || front === call) showContact.run()
+            }
         }
     }
 }
